The mail parameters panel is harder to follow than its small job warrants. The edit action mixes the details of the input dialog, the handling of cancel, the trimming of the input and the update call in one nested block. The two table columns repeat the same trailing settings, and a full grid-bag setup positions a single component. Please simplify the panel so that each rule is stated once and the edit action reads as a short sequence of steps. What the user sees and what is sent to the server must stay exactly as they are.

The edit action does several jobs in one body. It opens the input dialog with the current value, keeps the result as an `Object`, checks it for null, converts it to text and trims it inside the constructor call for the outgoing `KeyValue`, then sends it and triggers a refresh. None of this is wrong, but the rule for what counts as an answer is spread over the dialog call, the condition and the argument of `configParamUpdate`. Someone changing how input is cleaned up has to look inside a service call to find it.

The natural seam is the question put to the user. I want a small private method, `askValue`, that takes the selected `KeyValue` and returns either the trimmed text or null for cancel. The cast-free conversion from `Object` then happens beside the dialog that produces it, and the action works with a plain `String`. Moving the comments about prefilling, cancel and spaces along with that code keeps them next to what they describe.

I do not move the whole edit sequence into a method. `configParamUpdate` is a service call and probably declares a checked exception, which the action's functional interface presumably accepts. A separate method would have to repeat that declaration, and I would have to check which type the interface allows. `askValue` only touches Swing, the `KeyValue` getters and `Utils.maskNull`, so it needs no throws clause, and the service call and the refresh keep the error handling they have inside the lambda.

With the dialog out of the way, the remaining null check can become an early return. The action already leaves that way when no row is selected, so a cancelled dialog follows the same shape and the update and refresh are no longer nested. The order matters and stays: the update goes first, the refresh after it, and neither happens on cancel.

Take a parameter whose current value is `25`. If the user types ` 587 ` with surrounding spaces, the present code gets that text from the dialog, trims it in the `KeyValue` constructor call and sends `587`. In the new code `askValue` returns `587` and the action sends it as is. If the user cancels, the present code gets null and skips the block; now `askValue` returns null and the action returns before the update. Both send the same thing in each case.

The case worth guarding is input made only of spaces. Today three spaces become an empty string and are still sent, because the null check runs on the raw dialog result and not on the trimmed one. `askValue` must therefore return an empty string there and never fold it into null, otherwise clearing a parameter would silently turn into a cancel. I state this in the method's comment, since null and empty look easy to merge for someone tidying up later.

The column definitions have a smaller version of the same problem. Both `addColumn` calls end in `false` and `HorizontalAlignmentTableCellRenderer.LEFT()`, and only the title, the three widths and the property name differ. A private `addTextColumn` in the anonymous model carries the shared ending, so `initColumns` lists just what distinguishes the columns. It still calls `LEFT()` once per column, so I make no assumption about whether a renderer may be shared. The helper uses no fields, which is important because `initColumns` probably runs from the model's constructor.

The layout is the other place with more machinery than the job needs. A `GridBagConstraints` with eleven arguments places one scroll pane, with weight 1 in both directions, fill in both directions and insets of 5 on every side. A `BorderLayout` with the scroll pane in the centre and an empty border of 5 expresses the same thing: the pane takes all the space except a gap of 5 pixels. In a panel of 400 by 300, both give the pane 390 by 290 at position 5, 5.

The one thing to watch is that the gap now belongs to the panel's border and not to the constraints. That relies on `BGUPanel` being a Swing component with no border of its own that matters here, which is probably so but should be confirmed by looking at the opened tab. `MailManagerPanel` just creates the panel with its no-argument constructor and adds it as a tab, so it is unaffected by any of this. The three grid-bag imports go, and `BorderLayout` and `BorderFactory` come in.

A test would get the most from the edit action, with a stand-in for the service and a controlled dialog answer. It should pin down that cancel sends nothing and does not refresh, that padded text is sent trimmed under the unchanged key, that spaces alone are sent as an empty value, and that a refresh follows each successful update. For the view, a check that the table still has its two columns in the same order with the same widths, and that the scroll pane keeps its gap when the panel is resized, would cover the rest.

@@ -6,10 +6,9 @@
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.client;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -36,8 +35,13 @@
 		@Override
 		protected void initColumns()
 		{
-			addColumn( "Параметр", 150, 250, 300, "key", false, HorizontalAlignmentTableCellRenderer.LEFT() );
-			addColumn( "Значение", -1, 300, -1, "value", false, HorizontalAlignmentTableCellRenderer.LEFT() );
+			addTextColumn( "Параметр", 150, 250, 300, "key" );
+			addTextColumn( "Значение", -1, 300, -1, "value" );
+		}
+
+		private void addTextColumn( String title, int minWidth, int preferredWidth, int maxWidth, String property )
+		{
+			addColumn( title, minWidth, preferredWidth, maxWidth, property, false, HorizontalAlignmentTableCellRenderer.LEFT() );
 		}
 	};
 	private BGUTable table = new BGUTable( tableModel );
@@ -51,14 +55,28 @@
 		return getContext().getWebService( MailService.class, 0 );
 	}
 
+	/**
+	 * Asks for a new value of the parameter. The dialog is prefilled with the current value passed
+	 * through Utils.maskNull.
+	 *
+	 * @return the trimmed input, which is empty when only spaces were typed, or null on cancel
+	 */
+	private String askValue( KeyValue item )
+	{
+		Object value = JOptionPane.showInputDialog( JOptionPane.getRootFrame(), item.getKey(), "Параметр почты",
+			JOptionPane.PLAIN_MESSAGE, null, null, Utils.maskNull( item.getValue() ) );
+		return value != null ? value.toString().trim() : null;
+	}
+
 	@Override
 	protected void jbInit()
 	{
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		// Connects the table to the action named "edit" that initActions registers.
 		BGSwingUtilites.handleEdit( table, this, "edit" );
-		setLayout( new GridBagLayout() );
-		add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		setLayout( new BorderLayout() );
+		setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		add( new JScrollPane( table ), BorderLayout.CENTER );
 	}
 
 	@Override
@@ -73,18 +91,15 @@
 				ClientUtils.showErrorMessageDialog( "Выберите параметр" );
 				return;
 			}
-			// The dialog is prefilled with the current value passed through Utils.maskNull. Cancel
-			// returns null and leaves the parameter untouched.
-			Object value = JOptionPane.showInputDialog( JOptionPane.getRootFrame(), item.getKey(), "Параметр почты",
-				JOptionPane.PLAIN_MESSAGE, null, null, Utils.maskNull( item.getValue() ) );
-			if( value != null )
+			String value = askValue( item );
+			if( value == null )
 			{
-				// The key is sent unchanged and only the value is trimmed, so input made only of
-				// spaces goes out as an empty value.
-				getService().configParamUpdate( new KeyValue( item.getKey(), value.toString().trim() ) );
-				// Reloads the whole table so the row reflects the server's state after the update.
-				performAction( "refresh" );
+				// Cancel leaves the parameter untouched.
+				return;
 			}
+			getService().configParamUpdate( new KeyValue( item.getKey(), value ) );
+			// Reloads the whole table so the row reflects the server's state after the update.
+			performAction( "refresh" );
 		} );
 	}
 }
